The new-password screen has a single masked field and no confirmation field, so the user cannot check what they typed before it replaces their old password. A typo, or a stray leading or trailing space, goes to the server unseen and locks the user out again. The user needs a way to show and hide the typed password from the toolbar, with the field masked by default.

The choice should survive a screen rotation. Revealing the text must not change the value that is submitted.

This screen is the last step of the password reset. One `ClearEditText`, `etPswd`, holds the new password. The confirm button sends `PswdUtil.md5(etPswd.getText().toString())` together with the forwarded phone number and SMS code. Nothing asks for the password a second time. Once the server answers "200" the screen finishes, and the typed value becomes the account password. If the user mistyped a character, they find out only at the next login, and they have to go through the SMS flow again.

The click handler makes this worse. It checks the trimmed text but hashes the untrimmed text, and its own comment says leading and trailing spaces become part of the password the server receives. A masked field shows every character, spaces included, as the same dot. So a trailing space picked up from a keyboard suggestion is invisible, and it still ends up in the stored hash. Take the input "abc123 ". Today it appears as seven dots, passes the trimmed-emptiness check, and is hashed with the space. The user has no way to notice the extra character.

I want to give the user a way to see what they typed. Adding a confirmation field would need a new view in the layout, and it turns every reset into double typing. A visibility toggle solves the same problem with one tap, and it needs nothing outside this class. The screen already has a toolbar that is installed with `setSupportActionBar`, and `onOptionsItemSelected` is already overridden for the home button. A toolbar action is the natural place for the toggle. I can build the item in code with `Menu.add`, so no menu resource is needed. The title text lives in the class, like the other Chinese strings here ("密码修改", "密码不能为空").

I keep the state in a boolean, `pswdVisible`, that starts false so the field is masked by default. A helper applies it to the field. When the flag is true, the field gets `HideReturnsTransformationMethod.getInstance()`. When it is false, the field gets `PasswordTransformationMethod.getInstance()`. I call the helper once from `onCreate`, after `ButterKnife.bind` and the listener setup, so `etPswd` is already bound. Setting the masking transformation explicitly at start-up makes the masked default hold no matter how the field is declared in the layout. That declaration is probably a password input type, but this class does not have to rely on it.

Changing a `TextView`'s transformation method resets its text internally. That tends to leave the cursor at position 0, so the next key lands in front of what the user already typed. After each switch I call `etPswd.setSelection(etPswd.getText().length())` to put the cursor back at the end. In `onCreate` the text is still empty, so this becomes `setSelection(0)` and does no harm. The field's own saved state, restored after `onCreate`, still brings back the text and selection as it does today.

For the menu, `onCreateOptionsMenu` calls the superclass first. `BaseActivity` probably leaves menus alone, but I would rather not drop anything it might add. Then it adds one item with id `MENU_TOGGLE_PSWD`, set to `Menu.FIRST`, and shows it with `SHOW_AS_ACTION_ALWAYS` so the toggle does not end up in an overflow menu. The title comes from a small helper that returns "隐藏密码" when the password is visible and "显示密码" when it is masked. The title always describes what a tap will do.

In `onOptionsItemSelected` I add a case for `MENU_TOGGLE_PSWD`. It flips the flag, applies it to the field, and sets the item's new title directly through `item.setTitle`. Updating the `MenuItem` I already hold is simpler than calling `invalidateOptionsMenu` and rebuilding the menu. `Menu.FIRST` is a compile-time constant, so it is legal as a case label. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The method still returns true for every item, so its existing comment stays accurate.

Rotation is an edge case I want to handle. A `TextView` saves its text across recreation, but it does not save its transformation method. Without extra work, a user who revealed the password and then turned the phone would see it masked again. I save the flag in `onSaveInstanceState` under a private key, `KEY_PSWD_VISIBLE`. In `onCreate` I read it back before applying it: `savedInstanceState != null && savedInstanceState.getBoolean(KEY_PSWD_VISIBLE, false)`. On a first launch the bundle is null and the field starts masked. `onCreateOptionsMenu` runs after `onCreate`, so it already sees the restored flag and builds the item with the matching title.

The submitted value must not change. The transformation method only affects how the text is drawn. `getText()` still returns the real characters, so the MD5 input is identical whichever mode is active. The request map, its keys ("token", "cellphone", "verify_code", "new_password") and the presenter call stay as they are. Take "abc123 " again. Masked, the field shows seven dots. Revealed, it shows "abc123 " with the space before the cursor. In both cases the hash is computed over the same seven characters. The only difference is that the user can now see the space and delete it before confirming.

The toggle has to fit alongside the other behaviour on the screen. The `TextChange` watcher only checks the text length, which a transformation change does not alter. Switching visibility does not change the text, so the confirm button's enabled state and background stay as they were. The trimmed-emptiness check in the click handler is also untouched, so input made only of spaces is still rejected with the same toast. The clear icon in `ClearEditText` probably keys off text and focus, not off the transformation, but I have not confirmed that.

I considered re-masking the field automatically when the user presses confirm or when the progress dialog appears. The screen closes on success anyway. On failure the user is better served by still seeing what they typed, because the server message may be about the password itself. So the flag changes only when the user taps the toggle.

I also considered putting the toggle inside the field as a trailing icon. `ClearEditText` already probably uses its end drawable for the clear button, and a second drawable there would need new drawable resources. The toolbar action avoids both problems.

The callers are unaffected. The binding class still calls `onViewClicked` with the button click, and the previous reset step still starts this activity with the "TelePhone" and "SmsCode" extras. Neither extra is read differently. The new members are private, and the two new lifecycle overrides are standard activity methods, so nothing else in the program has to change.

A test should pin down four things. First, after launch the field uses `PasswordTransformationMethod` and the toolbar item reads "显示密码". Second, one tap switches to `HideReturnsTransformationMethod`, retitles the item to "隐藏密码", and leaves the cursor at the end of existing text. Third, after recreating the activity with the flag saved as true, the field is still revealed and the title still reads "隐藏密码". Fourth, for the same input, the map passed to `ForgetPswdPresenter.ForgetPswd` holds the same "new_password" hash whether the field was masked or revealed at the time of the click.

@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,17 @@
     private String telephone;
     private String smscode;
 
+    /** Menu id of the toolbar action that shows or hides the typed password. */
+    private static final int MENU_TOGGLE_PSWD = Menu.FIRST;
+    /** Bundle key under which the visibility choice survives recreation of the screen. */
+    private static final String KEY_PSWD_VISIBLE = "PswdVisible";
+
+    /**
+     * Whether the new password is drawn in plain text. Starts false, so the field stays masked
+     * until the user asks to see it. Only the display changes; the submitted text is the same.
+     */
+    private boolean pswdVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,17 @@
         initToolBar();
         // Runs after ButterKnife.bind, because initListener uses the bound button and edit field.
         initListener();
+        // Restored before the field is configured, so a rotation keeps the user's choice.
+        pswdVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PSWD_VISIBLE, false);
+        applyPswdVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its text but not its transformation, so the choice is kept here.
+        outState.putBoolean(KEY_PSWD_VISIBLE, pswdVisible);
     }
 
     private void initListener() {
@@ -81,6 +106,17 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Adds the show/hide action to the toolbar. Its title always names what a tap will do.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PSWD, Menu.NONE, getPswdToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @OnClick({R.id.btn_true})
@@ -147,9 +183,32 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_TOGGLE_PSWD:
+                pswdVisible = !pswdVisible;
+                applyPswdVisibility();
+                item.setTitle(getPswdToggleTitle());
+                break;
         }
         // Returns true for every item, so any menu item counts as handled.
         return true;
+    }
+
+    /**
+     * Draws the password in plain text or masked, following pswdVisible. getText() is not
+     * affected, so the hash sent by onViewClicked is the same in both modes.
+     */
+    private void applyPswdVisibility() {
+        if (pswdVisible) {
+            etPswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        etPswd.setSelection(etPswd.getText().length());
+    }
+
+    private String getPswdToggleTitle() {
+        return pswdVisible ? "隐藏密码" : "显示密码";
     }
 
     class TextChange implements TextWatcher {
